The amount column in the pay records list is fragile. A fee of 5900 cents shows as "59.0元" while 5905 shows as "59.05元", so amounts have uneven decimals. Very large fees come out in scientific notation, such as "1.0E7元". A record with a missing or non-numeric fee throws while its row is bound, which takes the list down. Amounts should always read as plain yuan with two decimals, and a bad fee should leave only that one amount blank.

Today the amount is built inline in onBindViewHolder as Double.parseDouble(payBean.fee) / 100 + "元". That concatenation uses Double's own string form, which causes three problems. First, the number of decimals follows the value rather than a money format, so "5900" gives "59.0元" and "5905" gives "59.05元". Second, once the result reaches ten million Double switches to exponent form, so a fee of "1000000000" gives "1.0E7元". Third, Double.parseDouble throws NumberFormatException for an empty or non-numeric fee and NullPointerException for a null one. The throw happens inside binding, so one odd record from the server breaks the whole screen instead of one cell.

I want the conversion from cents to text in one small private static method, called from the binding line. BigDecimal fits better than tweaking the double path. movePointLeft(2) divides by a hundred exactly, with no binary rounding. setScale(2, RoundingMode.HALF_UP) fixes the output at two decimals, and toPlainString never produces exponent notation. A String.format over the double would also give two decimals, but it would keep the floating-point step, and it depends on the device locale for the decimal mark, which is wrong for a yuan amount. The fee is trimmed first, so stray whitespace from the server does not count as malformed. Both a null fee and a NumberFormatException give an empty string. That way I invent no placeholder text, and the other fields of the row, such as payer, phone and status, still fill in.

With the new code, "5900" becomes "59.00元", "5905" stays "59.05元", and "1000000000" becomes "10000000.00元". An empty or non-numeric fee, such as "" or "abc", leaves the amount blank instead of throwing. A fee with fractional cents such as "12.5" rounds half up to "0.13元". The comment above the call currently promises "59.0元" for "5900", and that would become false, so I move the example onto the helper's doc comment with the new "59.00元" form. The file needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.ArrayList.

Nothing else in binding changes: the headers stay hidden, and the time, names, area, status, message and avatar are set exactly as before. The constructor and getItemCount are untouched, so the activity that builds the adapter with its own list keeps working as it does. The only difference users notice is the amount text itself: a trailing zero where there was one decimal, plain digits where there was exponent form, and a blank cell where the app used to crash.

A unit test of the helper should check "5900", "5905", "1", "1000000000" and "12.5". It should also check "", "abc" and null each give an empty string. Since the helper is static and uses no Android classes, those checks can run on the plain JVM.

@@ -19,6 +19,8 @@
 import com.valtavel.customer.databinding.PaymentListItemBinding;
 import com.valtavel.customer.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /** Rows of the user's pay records (PayBean), one payment_list_item each. */
@@ -48,8 +50,8 @@
         b.llMonth.setVisibility(View.GONE);
         b.llDay.setVisibility(View.GONE);
         b.paytime.setText(Utils.getFormatedDateTime2(payBean.paytime));
-        // fee is in cents, e.g. "5900" shows as "59.0元".
-        b.tvMoney.setText(Double.parseDouble(payBean.fee) / 100 + "元");
+        // fee is in cents; see formatFee for how it is shown.
+        b.tvMoney.setText(formatFee(payBean.fee));
         b.tvAgentname.setText(payBean.wxnickname);
         b.tvAgentaddress.setText(payBean.mobile);
         // The three area names are joined with no separator.
@@ -59,6 +61,22 @@
         b.tvAgentsummary.setText(payBean.message);
         // The avatar path from the record is appended to BASE_URL as it stands.
         Glide.with(context).load(MyApp.BASE_URL + payBean.wxheadimg).into(b.personicon);
+    }
+
+    /**
+     * Turns a fee in cents into yuan text with two decimals, e.g. "5900" shows as "59.00元".
+     * A missing or malformed fee gives an empty string instead of failing the whole list.
+     */
+    private static String formatFee(String fee) {
+        if (fee == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(fee.trim()).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
